The per-thread value factory has grown into one long switch where every case carries its own plumbing. The five cipher kinds each repeat the same try/catch that wraps `GeneralSecurityException` in `IllegalStateException`. The UI-dispatcher and looper-executor kinds nest their looper checks inside the switch. The looper-executor branch reads the current looper three times and builds a `Handler` that is never used. Adding or checking a kind now means reading a lot of incidental code. Restructure the factory so each kind reads as one short decision, while every kind keeps returning exactly what it returns today.

The class is a `ThreadLocal` whose `initialValue` switches on an integer `kind` chosen at construction. For each kind it builds a fresh per-thread object. Some kinds produce AES ciphers through `CryptoFactory.DEFAULT.provider.getCipher`. One produces a coroutine context around an `AndroidUiDispatcher` for the current looper. Others produce `SimpleDateFormat` instances, random generators, a `FocusFinderCompat`, an executor bound to the current looper, or a `DecimalFormat`. Other parts of the program construct it with fixed kinds: kind 0 for a CTR cipher holder, kind 9 for a plain `Random`, and kind 13 for a `SecureRandom`. Those numbers are the real interface, so they cannot move.

What makes the method hard to work with is that the cipher kinds each spell out the same six-line shape. There is a `try`, an assignment, a `break` inside the `try`, a `catch (GeneralSecurityException eN)` and a `throw new IllegalStateException(eN)`. This happens for kinds 0, 1, 2, 3 and 12. The only thing that differs between them is the transformation string. Five copies of the error handling means five places to keep in sync. The one line that matters in each case, the transformation, is buried in the middle.

Kind 4 is the second awkward block. It declares `androidUiDispatcher` at the very top of the method, far from its only use. It then branches on `Looper.myLooper()`. With a looper it builds a handler via `AsyncHandlers.createHandler`, wraps it with the main-thread `Choreographer` in an `AndroidUiDispatcher`, and combines that with `androidUiDispatcher.b0` through `ContextElementOps.plus`. Without a looper it reports "no Looper on this thread" through `Logger2.error` and leaves the value null. None of that is wrong, but it is a small function pretending to be a switch arm.

Kind 11 is the worst of the three. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns `new MainThreadExecutor(0)` when they match. Otherwise it calls `Looper.myLooper()` again to test for null and a third time to get the looper it actually uses. On a non-null looper it constructs `new Handler(myLooper3)` into a local `handler` that nothing reads, and then builds a `LooperExecutor` from the looper. The extra handler is pure dead weight. The three reads of the same thread-local looper only obscure the logic.

My plan is to pull each of these families into a private static helper next to `initialValue`. The switch then names the kind and the helper, and nothing more. `newCipher(String transformation)` holds the single try/catch and returns whatever `getCipher` returns. `newUiDispatcherContext()` holds the kind 4 logic, and `newLooperExecutor()` holds the kind 11 logic. The cipher cases collapse to `initialized = newCipher("...")` followed by `break`, and kinds 4 and 11 collapse the same way.

I keep the existing `Object initialized` plus `break` style rather than converting every case to a direct `return`. Converting would force me to rewrite the date-format, random, focus-finder and decimal-format cases too. Those cases are already short and self-explanatory. Leaving them untouched keeps the restructuring focused on the repeated and tangled parts and keeps the method readable in one consistent style.

Another option the code suggests is to turn the integer kinds into named constants or an enum. That would ripple into every constructing site, which passes bare numbers today. It also does not address the duplication inside the arms, so I leave the `kind` field and constructor exactly as they are.

The helpers return `Object` rather than a concrete cipher or context type. The switch stores everything into an `Object` anyway. `getCipher` and `ContextElementOps.plus` are declared elsewhere, and I would rather not commit to their exact return types here. Declaring `Object` keeps the helpers compiling against whatever those methods return and needs no new imports. `GeneralSecurityException`, `Choreographer`, `Looper`, `Handler` and `AndroidUiDispatcher` are all still used by the helpers, so the import list stays valid as it is.

For the UI dispatcher helper, I preserve the order of side effects. `AndroidUiDispatcher.Companion.getClass()` and `Choreographer.getInstance()` still run before the looper is checked, exactly as now. The no-looper path still builds the same message, calls `Logger2.error(message)`, and then yields null. If `Logger2.error` throws, the exception still propagates as it does today. If it returns, the thread-local value is null, as it is today. The looper path still creates the async handler, the dispatcher and the combined context in the same sequence.

For the looper executor helper, the order of the comparisons matters in one corner. Today the main-looper comparison comes first. If a thread has no looper and `Looper.getMainLooper()` also returns null, the values compare equal and a `MainThreadExecutor(0)` comes back. To keep that, I read `Looper.myLooper()` once, compare it with `Looper.getMainLooper()` first, and only then return null for a missing looper. Otherwise I return `new LooperExecutor(myLooper)`. I drop the unused `new Handler(...)`, because its result was never stored anywhere reachable.

Two examples show that results do not move. For kind 1 today, the switch calls `getCipher("AES/ECB/NOPADDING")` inside its own try block and assigns the cipher. Under the new code, `newCipher("AES/ECB/NOPADDING")` makes the identical call and the same cipher object is assigned. If the provider throws a `GeneralSecurityException`, both versions throw an `IllegalStateException` wrapping it. For kind 11 on a background thread that has its own looper, today's code yields a `LooperExecutor` over that looper after building a throwaway handler. The new code yields a `LooperExecutor` over the same looper without the throwaway handler. On a plain thread without a looper, while the main looper exists, both versions leave the value null.

The transformation strings must be carried over character for character. That includes the differing capitalisation between "AES/CTR/NoPadding" for kind 0 and "AES/CTR/NOPADDING" for kind 2, and "AES/GCM-SIV/NoPadding" and "AES/GCM/NoPadding". The provider may treat those strings differently, and the cipher holder built with kind 0 relies on exactly the string it gets today. The default arm returning `0L`, and kinds 5 through 10 and 13 through 15, stay byte for byte as they are. The random holders for kinds 9 and 13 are therefore unaffected.

A test for this should construct the class for each cipher kind and check that `get()` returns a non-null object from the provider. It should also check, with a provider that throws, that an `IllegalStateException` wrapping the `GeneralSecurityException` escapes. For kind 11 it should run on a thread with a prepared looper and on one without. It should assert a `LooperExecutor` in the first case and null in the second. It should also assert that the main thread gets a `MainThreadExecutor`. Kind 4 should be exercised on a looper thread to check a non-null context, and on a looper-less thread to check the logged-error path.

Nothing outside the class changes. The constructor, the public `kind` field and the overridden `initialValue` signature stay put. Callers doing `get()` on their holders receive the same kinds of objects as before.

@@ -27,51 +27,23 @@
 
     @Override
     public final Object initialValue() {
-        AndroidUiDispatcher androidUiDispatcher;
         Object initialized = null;
         switch (this.kind) {
             case 0:
-                try {
-                    initialized = CryptoFactory.DEFAULT.provider.getCipher("AES/CTR/NoPadding");
-                    break;
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                initialized = newCipher("AES/CTR/NoPadding");
+                break;
             case 1:
-                try {
-                    initialized = CryptoFactory.DEFAULT.provider.getCipher("AES/ECB/NOPADDING");
-                    break;
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
+                initialized = newCipher("AES/ECB/NOPADDING");
+                break;
             case 2:
-                try {
-                    initialized = CryptoFactory.DEFAULT.provider.getCipher("AES/CTR/NOPADDING");
-                    break;
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
+                initialized = newCipher("AES/CTR/NOPADDING");
+                break;
             case 3:
-                try {
-                    initialized = CryptoFactory.DEFAULT.provider.getCipher("AES/GCM-SIV/NoPadding");
-                    break;
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
+                initialized = newCipher("AES/GCM-SIV/NoPadding");
+                break;
             case 4:
-                AndroidUiDispatcher.Companion.getClass();
-                Choreographer mainThreadChoreographer = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                if (myLooper != null) {
-                    Handler createAsync = AsyncHandlers.createHandler(myLooper);
-                    androidUiDispatcher = new AndroidUiDispatcher(mainThreadChoreographer, createAsync);
-                    initialized = ContextElementOps.plus(androidUiDispatcher, androidUiDispatcher.b0);
-                    break;
-                } else {
-                    String message = "no Looper on this thread";
-                    Logger2.error(message);
-                    break;
-                }
+                initialized = newUiDispatcherContext();
+                break;
             case 5:
                 Locale locale = Locale.US;
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
@@ -110,28 +82,11 @@
                 initialized = focusFinderCompat;
                 break;
             case 11:
-                Looper myLooper2 = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-                if (myLooper2 == mainLooper) {
-                    initialized = new MainThreadExecutor(0);
-                    break;
-                } else {
-                    Looper other2 = Looper.myLooper();
-                    if (other2 != null) {
-                        Looper myLooper3 = Looper.myLooper();
-                        Handler handler = new Handler(myLooper3);
-                        LooperExecutor handlerExecutor = new LooperExecutor(myLooper3);
-                        initialized = handlerExecutor;
-                    }
-                }
+                initialized = newLooperExecutor();
                 break;
             case 12:
-                try {
-                    initialized = CryptoFactory.DEFAULT.provider.getCipher("AES/GCM/NoPadding");
-                    break;
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                initialized = newCipher("AES/GCM/NoPadding");
+                break;
             case 13:
                 Random random2 = new SecureRandom();
                 random2.nextLong();
@@ -152,4 +107,37 @@
         }
         return initialized;
     }
+
+    private static Object newCipher(String transformation) {
+        try {
+            return CryptoFactory.DEFAULT.provider.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object newUiDispatcherContext() {
+        AndroidUiDispatcher.Companion.getClass();
+        Choreographer mainThreadChoreographer = Choreographer.getInstance();
+        Looper myLooper = Looper.myLooper();
+        if (myLooper == null) {
+            String message = "no Looper on this thread";
+            Logger2.error(message);
+            return null;
+        }
+        Handler createAsync = AsyncHandlers.createHandler(myLooper);
+        AndroidUiDispatcher androidUiDispatcher = new AndroidUiDispatcher(mainThreadChoreographer, createAsync);
+        return ContextElementOps.plus(androidUiDispatcher, androidUiDispatcher.b0);
+    }
+
+    private static Object newLooperExecutor() {
+        Looper myLooper = Looper.myLooper();
+        if (myLooper == Looper.getMainLooper()) {
+            return new MainThreadExecutor(0);
+        }
+        if (myLooper == null) {
+            return null;
+        }
+        return new LooperExecutor(myLooper);
+    }
 }
